Records from the downloads table keep their size, view count, duration and story count as text. A screen that wants the largest or most viewed entries first gets them compared character by character, so "10" lands before "9". Callers should be able to read each of these four values as a number, and to put already loaded records in numeric order by any of them. Text that is missing or is not a plain number must not throw. Such records should count as lowest and stay together. The stored text, the columns and the existing accessors must keep working exactly as they do today.

The comment on the size column already states the weakness: size is stored as text, like view_num, duration and story_num, so an ORDER BY on it compares characters. The class offers only public fields, and getters and setters that pass those strings through. Anyone who wants a list by size has to take an order that is wrong for numbers or convert the text on their own, and each caller that converts is free to treat bad values differently.

Take three rows whose size is "10", "9" and "100". Compared as text, ascending, they come out as "10", "100", "9", because the first characters decide before the length matters. With a numeric comparison the same rows come out as 9, 10, 100. This is no rare corner: any column whose values differ in digit count is affected, and view counts are likely to differ that way quickly.

The obvious cure would be to make the four fields numeric. I rule that out. The column type belongs to a table that already exists on devices, and changing it means a migration. It would also break the present accessors, which hand out String. OrmliteUtils puts down.getDuration() straight into a map, for example, so that getter has to keep returning the same text. The numeric view has to sit beside the text and leave it alone.

Another route is a raw ORDER BY with a cast in the query. That keeps the table intact, but every query would have to repeat the expression, and SQLite's cast turns unreadable text into 0, which makes it indistinguishable from a real zero. It also does nothing for a list that is already in memory. Callers do get such lists: a query on getDownDao() in OrmliteUtils returns a List of Down objects.

So I give the record a numeric reading of each of the four columns and a comparator built on each reading. With BY_SIZE, BY_VIEW_NUM, BY_DURATION and BY_STORY_NUM a caller passes one constant to Collections.sort and is done. The readings are useful by themselves too, for a total or a threshold, so they are public and not hidden inside the comparators.

For the numeric type I choose BigDecimal. A long would reject "3.5", and nothing in these lines promises that size is a whole number. A double would take "3.5" but would also accept text such as "NaN" or "1d", which are not values I want to pass as a size. BigDecimal reads ordinary decimal text exactly, and its compareTo treats "10" and "10.0" as the same amount, which is right for ordering.

Unreadable text needs one clear rule. The conversion returns null when the column is null, and also when the trimmed text does not parse, which covers the empty string. Returning 0 would be shorter, but it would claim a size that nobody stored. With null the caller can tell an unknown value from a true zero, and the comparators can place it on purpose.

In ascending order I put those rows before all others. That agrees with how SQLite places NULL in an ascending sort, and it gives the better result for the likely use, largest first: Collections.reverseOrder then moves the unknown rows to the end. The opposite rule would look tidier ascending but would open a most viewed list with rows that have no count at all.

A second example shows this. Four rows arrive with view_num "1500", null, "87" and the empty string. Today a text ordering gives null, empty, "1500", "87". Sorted with BY_VIEW_NUM they become null, empty, 87, 1500. Wrapped in Collections.reverseOrder they become 1500, 87, null, empty. The two unknown rows compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

I deliberately do not interpret units or clock notation. If duration ever holds "03:25", or size holds "12MB", the reading is null and those rows tie at the low end. Guessing that a colon means minutes and seconds, or that MB means a certain factor, would build in a format these lines do not establish. What the server really sends in duration still has to be checked before a screen relies on BY_DURATION. If it is clock text, that one column needs its own reading.

The names matter slightly. I call the readings sizeAsNumber and so on, without a get prefix, because the getters here stand for columns, and a getSizeNumber would look like the accessor of a column that does not exist. It also keeps the values away from any code that walks over getters. ORMLite maps fields that carry its DatabaseField annotation, so neither the methods nor the unannotated constants add a column.

The comparators are anonymous classes and not lambdas, since I cannot tell which language level the app builds with and the older form compiles everywhere. The shared work lives in two private static helpers, one for turning text into a number and one for comparing two possibly null numbers, so the four columns cannot drift apart. The comment on size also gains a pointer to the comparators, because that is where a reader learns about the problem.

One side effect deserves a check. The import of Serializable suggests that records pass through Java serialization, and without a declared serialVersionUID the default one is computed from the class members, so new public members change it. Passing records between screens of the same build is unaffected. If any code writes serialized records to disk, which I think is unlikely given that the table does that job, old files would stop loading.

Tests should pin down the order of "9", "10" and "100" for each of the four comparators, so that a mix-up between columns shows. They should also cover null, empty and non-numeric text giving a null reading without an exception, those rows coming first ascending and last when reversed, a decimal such as "3.5" falling between 3 and 4, surrounding spaces being ignored, and "10" tying with "10.0". A last check confirms that getSize still returns the exact text that was set after sizeAsNumber has been called.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * ormlite
@@ -65,7 +67,8 @@
 
     /**
      * Stored as text, like view_num, duration and story_num, so an ORDER BY on this column
-     * compares characters and puts "10" before "9".
+     * compares characters and puts "10" before "9". To put loaded rows in numeric order, sort
+     * them with BY_SIZE, BY_VIEW_NUM, BY_DURATION or BY_STORY_NUM.
      */
     @DatabaseField(columnName = "size")
     public String size ;
@@ -233,6 +236,25 @@
         this.size = size;
     }
 
+    /**
+     * The size text as a number, or null when it is missing or not a plain number. It has no
+     * "get" prefix because it is not the getter of a column.
+     */
+    public BigDecimal sizeAsNumber() {
+        return toNumber(size);
+    }
+
+    /**
+     * Smallest size first. Rows whose size is not a plain number come before all others, so
+     * Collections.reverseOrder puts them last. The other BY_ comparators do the same.
+     */
+    public static final Comparator<Down> BY_SIZE = new Comparator<Down>() {
+        @Override
+        public int compare(Down a, Down b) {
+            return compareNumbers(a.sizeAsNumber(), b.sizeAsNumber());
+        }
+    };
+
     public String getView_num() {
         return view_num;
     }
@@ -241,6 +263,23 @@
         this.view_num = view_num;
     }
 
+    /**
+     * The view_num text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal viewNumAsNumber() {
+        return toNumber(view_num);
+    }
+
+    /**
+     * Fewest views first, rows without a readable number before all others.
+     */
+    public static final Comparator<Down> BY_VIEW_NUM = new Comparator<Down>() {
+        @Override
+        public int compare(Down a, Down b) {
+            return compareNumbers(a.viewNumAsNumber(), b.viewNumAsNumber());
+        }
+    };
+
     public String getDuration() {
         return duration;
     }
@@ -249,6 +288,23 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal durationAsNumber() {
+        return toNumber(duration);
+    }
+
+    /**
+     * Shortest duration first, rows without a readable number before all others.
+     */
+    public static final Comparator<Down> BY_DURATION = new Comparator<Down>() {
+        @Override
+        public int compare(Down a, Down b) {
+            return compareNumbers(a.durationAsNumber(), b.durationAsNumber());
+        }
+    };
+
     public String getIstry() {
         return istry;
     }
@@ -297,6 +353,23 @@
         this.story_num = story_num;
     }
 
+    /**
+     * The story_num text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal storyNumAsNumber() {
+        return toNumber(story_num);
+    }
+
+    /**
+     * Fewest stories first, rows without a readable number before all others.
+     */
+    public static final Comparator<Down> BY_STORY_NUM = new Comparator<Down>() {
+        @Override
+        public int compare(Down a, Down b) {
+            return compareNumbers(a.storyNumAsNumber(), b.storyNumAsNumber());
+        }
+    };
+
     public String getCate_image() {
         return cate_image;
     }
@@ -336,4 +409,28 @@
     public void setIsbuy(String isbuy) {
         this.isbuy = isbuy;
     }
+
+    /**
+     * Text with a unit or in clock notation is not interpreted; it gives null like missing text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null counts as lower than every number, and two nulls are equal.
+     */
+    private static int compareNumbers(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
 }
